When loading fails on the post detail screen, the user is stuck. A failed or incomplete post request shows a toast, or nothing at all, and leaves the header blank. Comments are never requested, and nothing on screen can try again.

A failed comment page behaves the same way. A failed first page leaves an empty list. A failed later page leaves the load-more footer spinning with no way to recover short of leaving the screen.

Wanted: after a failed post load or a failed first comment page, tapping the post area retries it. A failed later page shows the list's failure footer, and tapping that footer retries the same page.

Today the screen has one path for each request. `initList` sends the post request. `onCircleLoaded` fills the header and then calls `loadComments`. Later pages come from `onLoadMore`. Every failure callback only calls `showToast(message)`. `onCircleLoaded` also silently returns when the response is null or lacks its user or post. In every one of these cases nothing is ever re-requested. `circleInfo` stays null, the header keeps its empty layout, and the like, comment and report handlers all return early. The only way out is to back out and reopen the screen.

Take an example. The post request for id 6 fails. Under the present lines the user sees the server message once and then a blank header forever. Under the new lines the toast is the same, but a flag records the failure. The next tap on the header calls `circleInfoPresenter.loadCircleInfo(letterId)` again with the same id. When that succeeds, the existing `onCircleLoaded` flow fills the header and asks for comment page 1 as it always has.

For the incomplete-response case I treat the drop as a failure too. It sets the same flag and shows "动态加载失败，点击重试". Otherwise a server answer without a user or post would be indistinguishable from a hang. The comment above that early return has to say this now. The comment at the end of `onCircleLoaded` also needs mending, since a failed post load leaves the list empty only until a retry succeeds.

Comment pages split into two cases, because of how the load-more module behaves. In this adapter library the load-more footer is probably only shown once the list has data. So a failed first page has no footer to tap, and it gets the same header retry as the post. A failed later page is different. The module has probably already moved into its loading state when it called `onLoadMore`, and since neither `loadMoreComplete` nor `loadMoreEnd` follows, it stays stuck there.

Calling `loadMoreFail()` in `onCommentListFailed` switches the footer to its failure view. Tapping that view makes the module call `onLoadMore` again. `page` is only advanced in `showComments` after a non-null page, so it still points at the failed page. For example, page 2 fails: today the footer keeps spinning and page 2 is never asked for again. With the change, the footer shows the failure state, and a tap sends `loadComments` with page 2 and 20 per page.

I call `loadMoreFail()` on every comment failure, including page 1. With an empty list it is harmless. A later successful first page calls `loadMoreComplete`, which replaces the failed state.

For the header retry I use one public boolean, `loadFailed`, set by the failure paths. A small method reads it and decides what to repeat. If `circleInfo` is null, the post is what failed. Otherwise, if `page` is still 1, the first comment page failed. Comments are only ever requested after `circleInfo` is set, so these two conditions cannot be confused. The method clears the flag before sending, so repeated taps while the retry is in flight do not stack up requests. Taps when nothing has failed send nothing. A later-page failure does not set the flag, because the footer already covers it and a header tap should not race the footer.

I attach the listener to `headerView` itself in `initList`, with an anonymous `View.OnClickListener`, instead of routing it through the activity's `onClick`. That `onClick` switches on view ids, and the inflated header root has no id of its own to match. Children with their own listeners still take their own taps: `ll_like` always, and `img_content` once the post has loaded. So the retry only fires from the rest of the header area. Before the post loads, `img_content` has no listener and the tap reaches the header, which is exactly when a retry is useful.

I considered retrying automatically on failure. That risks hammering a server that is down and gives the user no control. The screen already toasts each failure, so an explicit tap fits better.

I also considered a dedicated retry button. The header layout's ids beyond those already used are unknown to me, and I do not want to depend on resources I would be guessing at. The header and the library's own failure footer need nothing new in the layouts.

Edge cases. With no `letterId`, `onCreate` returns before `initList`, so no header or listener exists and nothing changes there. Like, send and report failures keep their current toast-only behaviour, because the user can simply repeat those actions. The toast texts of the existing failure callbacks stay exactly as they are. The only new text is the one for an incomplete post. The class comment gains a sentence about the retry, since it currently describes failures as toast-only.

A test should pin down several things, preferably with a fake presenter response. First, after a failed post load, a click on `headerView` issues a second post request and then fills `likesTv`. Second, a click on the header when nothing failed issues no request. Third, a failed page 1 followed by a header click requests page 1 again. Fourth, a failed page 2 leaves `page` at 2 and the load-more module in its failed state, so the next `onLoadMore` asks for page 2.

@@ -2,7 +2,9 @@
  * Shows one post and its comments. onCreate reads the post id from the intent, creates the
  * presenters and builds a list whose header view holds the post, then requests the post.
  * onCircleLoaded fills the header and only then asks for the first page of comments, and later
- * pages arrive through the adapter's load-more callback. The loaded post is kept in circleInfo,
+ * pages arrive through the adapter's load-more callback. A failed post load or failed first
+ * comment page is retried by tapping the header; a failed later page by tapping the list's
+ * failure footer. The loaded post is kept in circleInfo,
  * which stays null until a valid post arrives, and the like, comment and report handlers all read
  * it. Presenters answer through the view callbacks here, and each failure callback shows its
  * message as a toast.
@@ -83,12 +85,19 @@
      * page.
      */
     public int page = 1;
+    /**
+     * Set when the post request or the first comment page fails, so the next tap on the header
+     * repeats it; cleared as soon as that retry is sent.
+     */
+    public boolean loadFailed;
 
     @Override
     public void onCircleLoaded(CircleListRespone c) {
-        // A response missing its user or its post is dropped, leaving circleInfo null and the
-        // comment list never requested.
+        // A response missing its user or its post is dropped like a failed request: circleInfo
+        // stays null, comments are not requested, and tapping the header asks for the post again.
         if (c == null || c.getUserVo() == null||c.getCircleVo() == null) {
+            loadFailed = true;
+            showToast("动态加载失败，点击重试");
             return;
         }
         circleInfo = c;
@@ -118,8 +127,23 @@
                 .centerCrop().into((ImageView) findView(headerView, R.id.img_content));
 
         // Comments are requested only after the post is in place, so a failed or incomplete post
-        // load leaves the list empty.
+        // load leaves the list empty until a retry succeeds.
         loadComments();
+    }
+
+    /**
+     * Repeats whichever request last failed: the post while circleInfo is null, otherwise the
+     * first comment page. Does nothing when no failure is pending, so ordinary taps on the header
+     * send no requests.
+     */
+    public final void retryFailedLoad() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        if (circleInfo == null) {
+            circleInfoPresenter.loadCircleInfo(letterId);
+        } else if (page == 1) {
+            loadComments();
+        }
     }
 
     public final void loadComments() {
@@ -152,11 +176,17 @@
     @Override
     public void onCircleInfoFailed(NetWordResult e, String message) {
         showToast(message);
+        loadFailed = true;
     }
 
     @Override
     public void onCommentListFailed(NetWordResult e, String message) {
         showToast(message);
+        // A later page fails in the load-more footer, whose tap requests the same page again since
+        // page was not advanced; the first page has no footer while the list is empty, so the
+        // header takes that retry.
+        commentAdapter.getLoadMoreModule().loadMoreFail();
+        if (page == 1) loadFailed = true;
     }
 
     @Override
@@ -178,6 +208,14 @@
         // Inflated without a parent, so it exists only as the adapter header.
         headerView = LayoutInflater.from(getBaseContext()).inflate(R.layout.layout_circle_info_head, null, false);
         findView(headerView, R.id.ll_like).setOnClickListener(this);
+        // Taps on the header outside its own clickable children retry a failed post request or a
+        // failed first comment page.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         commentAdapter = new CommentAdapter(R.layout.item_comment);
         commentAdapter.addHeaderView(headerView);
         cRlv.setLayoutManager(new LinearLayoutManager(getBaseContext()));
